The enterprise star list does not cope with page requests that overlap. If the user pulls down to refresh while an earlier page is still on its way, that late page still lands in the emptied list and moves the paging offset. Asking for more twice before the first reply arrives loads the same page twice and skips the next one. A refresh should show only what belongs to it, and each page should be loaded once. A reply with a state the screen does not recognise should count as a failed load instead of leaving the screen waiting.

The screen keeps its paging position in plain fields that every successful reply changes, and nothing ties a reply to the list it was asked for. The success callback decodes whatever arrives, ends the state 0 branch by handing enterpriseStarList to the adapter, and sends code 0, after which mHandler adds SIZE to lastid. That is sound only while one request is under way at a time, and the present code never makes sure of that.

The first case is a refresh over a running request. Say lastid is 20 and the page at offset 20 is pending when the user pulls down. GetDataTask clears the list, sets lastid to 0 and asks for the first page again. If the old reply comes first, its ten items land in the empty list and lastid becomes 10; then the first page arrives behind them and lastid becomes 20. The list now starts with the third page, the second page is missing, and the next request at offset 20 brings the third page in again.

The second case needs no refresh. With lastid at 10, two calls to queryEnterpriseStar before the first reply both carry offset 10. Both replies count as successful pages, so the same ten items show twice and lastid goes to 30. The page at offset 20 is then never requested until the list is reset. The progress dialog probably makes this harder to trigger while it covers the screen, but I do not want the paging to depend on a dialog.

There is also a narrower gap inside a single reply. The items reach the list in onSuccess, while the offset moves only when the message with code 0 is handled. If the reset in GetDataTask runs between the two, the list is empty and lastid is 0, and then the leftover message raises it to 10. Checking the reply in onSuccess alone would miss this, so the message itself has to say which load it belongs to.

I give each life of the list a number, currentLoad, which goes up whenever GetDataTask resets the list. queryEnterpriseStar notes the number when it starts, onSuccess returns at once if the number has moved on, and every outcome travels to mHandler with the number in arg1, where an outdated one is ignored. In the first example the late page at offset 20 is dropped, only the first page fills the list, and lastid ends at 10.

For repeated calls within one load I add a loading flag. It is set when queryEnterpriseStar begins and cleared when mHandler takes the outcome, so in the second example the second call returns without sending anything, the ten items appear once and lastid becomes 20. Clearing it in mHandler rather than in onSuccess matters, because only there has the offset moved; clearing it earlier would let a call through with the old offset. A reset clears it as well, since a refresh must not wait for a page it is about to discard.

A simpler scheme would be to number every request and let the newest one win. It needs no flag, but it sends a redundant request and throws away a good first reply whenever the second one fails. Another would be to cancel the running request on refresh, yet that depends on what HttpUtil offers, and a message already queued for mHandler would still get through. Holding back repeats and numbering the loads covers all these cases within this class.

The flag makes it essential that every call ends in a message. Today the default branch of the state switch sends nothing, so a reply with state 5, for example, leaves whatever was waiting for an outcome still waiting, and with the flag it would also block further paging. I send code -1 there, the same outcome as state -1, so the user gets the failure view. The offline path and the end-of-data path already send codes -3 and -4, and they now carry the load number like the rest.

A call that is held back needs no message of its own, even if its caller has just opened the progress dialog, because the outcome of the request already under way is still to come. A failure from a discarded load no longer raises its toast either, which is right, as the user has moved on to a new list. The existing test waits for no_data_ll to become visible and, separately, for two rows with that view gone; the flag is cleared before the view changes, so a retry after a failed load goes through as before.

A test should hold back a reply, start a refresh, then release the old reply and check that only the refreshed rows appear and that the next request carries offset 10. A second one should ask for more twice before answering and expect a single request. A third should answer with an unknown state and expect the failure view, followed by a retry that is really sent.

@@ -65,6 +65,16 @@
 	 * still empty. Each successful reply replaces it with the server's maxcount.
 	 */
 	private int maxCount = 1;// 服务器端的总数量
+	/**
+	 * Number of the current load of the list. GetDataTask raises it with every reset, so a reply or
+	 * message that carries an older number belongs to a list that is gone and is dropped.
+	 */
+	private int currentLoad = 0;// 当前列表的加载编号
+	/**
+	 * True from the start of queryEnterpriseStar until mHandler has taken its outcome. Meanwhile
+	 * lastid may still be the old offset, so a further call would fetch the same page again.
+	 */
+	private boolean loading = false;// 是否正在加载
 	private String userid;// 当前登录用户的userid
 	private LinearLayout no_data_ll;// 无数据、加载失败
 	private TextView no_data_tv;
@@ -191,10 +201,18 @@
 	 *            此次加载的数据数量
 	 */
 	private void queryEnterpriseStar(String userid, int lastid, int size) {
+		// A page of this load is already on its way. Its outcome also closes a dialog that the
+		// caller has just opened.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every path below ends in one message that carries this number in arg1.
+		final int load = currentLoad;
 		// Without a connection no request is made. Code -3 shows the no-data view and still closes
 		// the dialog and the refresh indicator.
 		if (!CommonUtils.isConnect(this)) {
-			mHandler.sendEmptyMessage(-3);
+			mHandler.obtainMessage(-3, load, 0).sendToTarget();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -210,15 +228,21 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// The list was reset after this request was sent, so its items must not
+							// get into the new list.
+							if (load != currentLoad) {
+								return;
+							}
 							String result = new String(responseBody);
 							Log.d("enterprise", "result is " + result);
 							BaseResult objResult = EnterpriseStarResult
 									.decodeJson(result);
 							// State -1 shows the failure view through code -1. State 0 carries the
-							// data.
+							// data. Any other state is treated like -1.
 							switch (objResult.getState()) {
 							case -1:// 加载失败
-								mHandler.sendEmptyMessage(-1);
+								mHandler.obtainMessage(-1, load, 0)
+										.sendToTarget();
 								break;
 							case 0:
 								EnterpriseStarResult enterpriseStarResult = (EnterpriseStarResult) objResult;
@@ -240,9 +264,12 @@
 								maxCount = enterpriseStarResult.getMaxcount();
 								enterpriseStarAdapter
 										.updateListView(enterpriseStarList);
-								mHandler.sendEmptyMessage(0);
+								mHandler.obtainMessage(0, load, 0)
+										.sendToTarget();
 								break;
-							default:
+							default:// 未知状态，按加载失败处理
+								mHandler.obtainMessage(-1, load, 0)
+										.sendToTarget();
 								break;
 							}
 						}
@@ -252,13 +279,13 @@
 								byte[] responseBody, Throwable error) {
 							// A transport failure only shows a toast; the list and the offset stay
 							// unchanged.
-							mHandler.sendEmptyMessage(-2);
+							mHandler.obtainMessage(-2, load, 0).sendToTarget();
 						}
 					});
 		} else {// 服务器端的数据已到底
 			// Once the list holds maxCount items, nothing is sent, and code -4 shows the no-more
 			// toast.
-			mHandler.sendEmptyMessage(-4);
+			mHandler.obtainMessage(-4, load, 0).sendToTarget();
 		}
 	}
 
@@ -266,6 +293,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome from before the last reset must not move the new offset or end the
+			// refresh that is still running.
+			if (msg.arg1 != currentLoad) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:// 加载成功
 				// Adds the full SIZE whatever the reply held, so three successful pages give
@@ -308,6 +341,10 @@
 		protected void onPostExecute(Void result) {
 			// 从第一页重新加载（在界面线程发出请求：loopj 的回调须建在有 Looper 的线程上）；
 			// 回复到达后由 mHandler 完成刷新
+			// Raising the number disowns any request still on its way, so the first page need not
+			// wait for it.
+			currentLoad++;
+			loading = false;
 			enterpriseStarList.clear();
 			// Setting maxCount back to 1 lets the emptied list pass the size check again.
 			// notifyDataSetChanged clears the rows on screen before the new page arrives.
